Asking for a batch of databases by guid ignores the version on the request. A caller that sets a version and a guid list gets the current cached rows back, with nothing to show the version was dropped. Fetching one guid with the same version does apply the stored version content. Batch lookups should honour a requested version the same way single lookups do, so screens that show historic metadata for several databases at once can use one call. Requests without a version should keep using the cache exactly as they do today.

Today selectEntityDatabase has two branches. With no version it reads through localCache. With a version it skips the cache. It reads the row with baseMapper.selectIgnoreDelete using the tenant id and the guid hash. It asks metaVersionHandle for that version's content and, if content exists, overlays it onto the row through TypeProcessContainer.assignVersionContentToDO with the Database type code. selectEntityDatabaseListByGuidList checks the tenant id and guid list, then goes straight to localCache.getAll and never looks at getVersion(). A batch request carrying a version is therefore served from current data. The field the caller set has no effect and nothing reports that.

The fix I want is for the batch method to take the same versioned path as the single method whenever getVersion() is not null. The versioned logic is about twenty lines and is written against entityDatabaseRequest.getGuid(). Copying it into a loop would leave two copies of the fallback rules to drift apart: null row gives null, missing or blank version content falls back to the current row. So I move that logic into one private helper. It takes the request, for the tenant id and version, plus an explicit guid. The single lookup passes the request's own guid and the batch loop passes each list element. Passing the request instead of the version value also means the helper does not have to know the version's declared type. It only forwards getVersion() to the same two calls that receive it today.

I considered teaching the LocalCache builder about versions instead. That cache is keyed by tenant id and guid, and mixing versioned content into it would mean current and historic rows share entries. The single lookup deliberately bypasses the cache for versions, so the batch path should too. It costs one mapper read and one version lookup per guid instead of one IN query. Versioned batch requests are probably rare and small, and correctness matters more there than a round trip.

For the batch behaviour I keep the shape the cached path already promises. The result holds only rows that exist and may be shorter than guidList. Guids whose row is missing, where the helper returns null, are skipped, just as entries flagged empty are skipped today. Blank guids are skipped before any query, because the single method rejects a blank guid and hashing one would only produce a lookup that cannot match anything useful. Results come back in guidList order. Duplicated guids produce duplicated entries, because each is a separate read. I leave that alone rather than invent a dedup rule the cached path may not share.

An example. Tenant 7, guidList [a, b], version 3, where a has a row with stored content for version 3 and b has no row. Today the call returns the current cached row for a and drops b, and a carries none of version 3's content. After the change it returns one element, the row for a with version 3's fields overlaid and tagged with version 3. If a's version 3 content were missing or blank, a would come back as its current row, exactly as the single lookup behaves. The same request with no version still goes through localCache.getAll and gives the same list as before.

One consequence to keep in mind is that selectIgnoreDelete, judging by its name, probably returns soft-deleted rows too. So a versioned batch may include rows that the cached path would not. That matches what the single versioned lookup already does, so I keep it consistent rather than adding a filter here.

Two comments become false and must be mended. The field comment on metaVersionHandle says only the versioned branch of selectEntityDatabase uses it. The class header says only the single lookup's version request reads through the mapper and overlays content. Both need to cover the batch path. The branch comment in selectEntityDatabase shrinks to point at the shared behaviour. The Chinese comments about version override and fallback move into the helper unchanged.

A test should pin down three things. First, a versioned batch applies assignVersionContentToDO to every found row with the requested version. Second, missing rows and blank guids are omitted while order is kept. Third, an unversioned batch still calls only the cache and never the mapper or metaVersionHandle. It should also confirm that the single versioned lookup still returns null for a missing row and the current row when version content is blank.

@@ -1,8 +1,8 @@
 /*
  * Serves tenant-scoped database metadata rows through MyBatis-Plus, looked up by tenant id and
  * guid. Single and batch lookups without a version go through a LocalCache whose builder queries
- * by the hashed guid. A request that names a version instead reads the row through the mapper and
- * overlays stored version content, using MetaVersionHandle and TypeProcessContainer. Paging, name
+ * by the hashed guid. A single or batch request that names a version instead reads each row through
+ * the mapper and overlays stored version content, using MetaVersionHandle and TypeProcessContainer. Paging, name
  * search, per-tenant counts, datasource filtering and id-ordered batch scans query the table
  * directly and bypass the cache.
  */
@@ -48,7 +48,7 @@
         implements EntityDatabaseService {
 
     /**
-     * Fetches stored version content; only the versioned branch of selectEntityDatabase uses it.
+     * Fetches stored version content; only versioned single and batch lookups use it.
      */
     @Resource
     MetaVersionHandle metaVersionHandle;
@@ -120,27 +120,9 @@
             return entityDatabaseDO;
         }
 
-        // With a version the cache is skipped and the row is read through selectIgnoreDelete by
-        // tenant id and guid hash. A missing row returns null before any version lookup.
-        EntityDatabaseDO entityDatabaseDO = baseMapper.selectIgnoreDelete(entityDatabaseRequest.getTenantId(),
-                TypeProcessUtil.buildGuidHash(entityDatabaseRequest.getGuid()));
-        if (entityDatabaseDO == null) {
-            return null;
-        }
-        // 如果请求指定版本，则将指定版本的内容覆盖存入的内容
-        MetaVersionModel metaVersionModel = this.metaVersionHandle.requestSpecifyVersionContent(
-                entityDatabaseRequest.getTenantId(), entityDatabaseRequest.getGuid(),
-                entityDatabaseRequest.getVersion());
-        if (metaVersionModel == null || StringUtils.isBlank(metaVersionModel.getContent())) {
-            // 指定版本没有查到，或者版本内容为空，依然返回当前内容，不报错
-            return entityDatabaseDO;
-        }
-
-        // Fields of the row just read are overwritten with the version's content, routed by the
-        // Database type code and tagged with the requested version; that same object is returned.
-        TypeProcessContainer.assignVersionContentToDO(TypeCodeRouterEnum.Database, entityDatabaseDO,
-                entityDatabaseRequest.getVersion(), metaVersionModel.getContent());
-        return entityDatabaseDO;
+        // With a version the cache is skipped and the row is read with the requested version
+        // content overlaid; a missing row returns null.
+        return selectVersionedEntityDatabase(entityDatabaseRequest, entityDatabaseRequest.getGuid());
     }
 
     @Override
@@ -148,6 +130,22 @@
         if (entityDatabaseRequest.getTenantId() == null
                 || CollectionUtils.isEmpty(entityDatabaseRequest.getGuidList())) {
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, "tenantId or guidList is empty");
+        }
+
+        // With a version every guid goes through the same versioned read as a single lookup, in
+        // guidList order; blank guids and guids without a row are skipped.
+        if (entityDatabaseRequest.getVersion() != null) {
+            List<EntityDatabaseDO> versionedResult = Lists.newArrayList();
+            for (String guid : entityDatabaseRequest.getGuidList()) {
+                if (StringUtils.isBlank(guid)) {
+                    continue;
+                }
+                EntityDatabaseDO entityDatabaseDO = selectVersionedEntityDatabase(entityDatabaseRequest, guid);
+                if (entityDatabaseDO != null) {
+                    versionedResult.add(entityDatabaseDO);
+                }
+            }
+            return versionedResult;
         }
 
         // Entries flagged empty are dropped below, so the result may be shorter than guidList and
@@ -243,5 +241,28 @@
         return list(queryWrapper);
     }
 
+    /**
+     * Reads one row through selectIgnoreDelete by tenant id and guid hash, then overwrites its
+     * fields with the requested version's stored content, routed by the Database type code. A
+     * missing row returns null; missing or blank version content returns the current row.
+     */
+    private EntityDatabaseDO selectVersionedEntityDatabase(EntityDatabaseRequest entityDatabaseRequest, String guid) {
+        EntityDatabaseDO entityDatabaseDO = baseMapper.selectIgnoreDelete(entityDatabaseRequest.getTenantId(),
+                TypeProcessUtil.buildGuidHash(guid));
+        if (entityDatabaseDO == null) {
+            return null;
+        }
+        // 如果请求指定版本，则将指定版本的内容覆盖存入的内容
+        MetaVersionModel metaVersionModel = this.metaVersionHandle.requestSpecifyVersionContent(
+                entityDatabaseRequest.getTenantId(), guid, entityDatabaseRequest.getVersion());
+        if (metaVersionModel == null || StringUtils.isBlank(metaVersionModel.getContent())) {
+            // 指定版本没有查到，或者版本内容为空，依然返回当前内容，不报错
+            return entityDatabaseDO;
+        }
+        TypeProcessContainer.assignVersionContentToDO(TypeCodeRouterEnum.Database, entityDatabaseDO,
+                entityDatabaseRequest.getVersion(), metaVersionModel.getContent());
+        return entityDatabaseDO;
+    }
+
 
 }
